The validation test for the address form repeats the same fill, submit and check-the-dialog steps in two loops. The loops also label failures differently: one by name and phone, the other by detail alone. Every rejected case should go through one path with one consistent label.

In eachWrongFieldGetsItsMessage there are two loops with the same body. The first runs over cases. For each case it calls fill with the name, phone and detail, clicks submit_tv, and asserts the dialog message using c[0] + c[1] as the failure label. The second loop, which runs after a region is picked, does the same steps but hard-codes "王五" and "13900000003" and labels the assertion with c[0], the detail. So the same check is written twice, and the label means something different in each loop. The first loop's label leaves out the detail, and the second one leaves out the name and phone.

I want one private static helper next to fill. It takes the activity, the three field values and the expected message. It fills the form, submits it and asserts the dialog. Its label is name + phone + detail, so any failing case can be read off in full from the assertion message. Both loops then become a single call to this helper. I am not merging the two tables into one. The region pick has to happen between them, because the toast_locate_choose case depends on no region being chosen yet. A helper keeps that order, and a merged table would need an extra flag to do the pick partway through.

Each assertion compares the same expected message with the same TestEnv.dialogMessage() as before, so no check is dropped. The only visible difference is the failure label. For the empty-name case it is "13900000003" today and becomes "13900000003长江路200号". For the short-detail case it is "长江路" today and becomes "王五13900000003长江路". The comment that says the name and phone label a case is no longer true, so I update it.

The final check on the addresses table, which expects 2 rows, stays as it is and still confirms that no rejected submit reached the backend. The details table keeps its two columns, and the fixed name and phone move into the call.

@@ -118,6 +118,16 @@
         ((EditText) edit.findViewById(R.id.name_edit)).setText(name);
         ((EditText) edit.findViewById(R.id.phone_edit)).setText(phone);
         ((EditText) edit.findViewById(R.id.detail_address_edit)).setText(detail);
+    }
+
+    /**
+     * Fills the form, submits it and checks the dialog the submit raises; the name, phone and
+     * detail joined together label a failing case.
+     */
+    private static void submitRejected(Activity edit, String name, String phone, String detail, String message) {
+        fill(edit, name, phone, detail);
+        TestEnv.click(edit, R.id.submit_tv);
+        assertEquals(name + phone + detail, message, TestEnv.dialogMessage());
     }
 
     @Test
@@ -188,10 +198,7 @@
                 {"王五", "1390000", "长江路200号", edit.getString(R.string.toast_phone_error)},
                 {"王五", "13900000003", "长江路200号", edit.getString(R.string.toast_locate_choose)}};
         for (String[] c : cases) {
-            fill(edit, c[0], c[1], c[2]);
-            TestEnv.click(edit, R.id.submit_tv);
-            // The name and phone joined together label a failing case.
-            assertEquals(c[0] + c[1], c[3], TestEnv.dialogMessage());
+            submitRejected(edit, c[0], c[1], c[2], c[3]);
         }
         // With a region picked, the remaining checks are on the detail: one that fails the detail
         // check, then one containing an emoji.
@@ -200,9 +207,7 @@
         String[][] details = {{"长江路", edit.getString(R.string.toast_detail_address_err)},
                 {"长江路200号\uD83D\uDE00", edit.getString(R.string.toast_address_emoji)}};
         for (String[] c : details) {
-            fill(edit, "王五", "13900000003", c[0]);
-            TestEnv.click(edit, R.id.submit_tv);
-            assertEquals(c[0], c[1], TestEnv.dialogMessage());
+            submitRejected(edit, "王五", "13900000003", c[0], c[1]);
         }
         // No failed submit may reach the backend, so only the two addresses from setUp remain.
         assertEquals(2, YundianBackend.table("addresses").size());
